The car list page always shows the same heading, 帮您选车, no matter which entry point opened it. Different entry points send different `where` sources, and they may want a heading that fits the list the user is about to see. The only option today is a separate activity.

Callers should be able to pass an optional title when they build the launch intent. A missing or blank title must still show 帮您选车. Existing launches must keep the same heading and carry exactly the same extras as today.

The activity has one job. It takes a `where` source from the intent, shows a heading, and places a CarDescriptionListFragment for that source into R.id.container. The source is configurable: the router injects it through `@IntentParam(value = "where")`, and `createIntent` checks it against CarParamManager.isSelectableType. The heading is not configurable. onCreate calls `titleStyle().defaultStyle().setTitle("帮您选车")` with a literal, so every launch shows the same text. The file header even describes it as a fixed title. That is the gap: the page takes its content from the caller but not its label.

I want the heading to become a second, optional intent parameter that sits beside `where`. I will declare a `title` field with `@IntentParam(value = "title")`. The same injection mechanism that fills `where` should then fill it for router-based launches of "xuanche.cardescriptions". I assume the router handles a String field the same way it handles the int; that still has to be checked against the annotation processor. For code launches, I will add an overload `createIntent(Context, int, String)`. The existing two-argument method will delegate to it with a null title.

I considered letting the fragment own the heading, or deriving it from `where` with a lookup table. Both are worse choices. The fragment only ever reads `where` at creation time and does not touch the activity's title bar. A mapping from source to text would fix the wording inside this class, and every new entry point would then need a change here. Passing the text in keeps the decision with the caller, which already knows why it opens the page. It also matches how `where` already works.

The default must not change, so I will move the literal into a `DEFAULT_TITLE` constant and use it whenever no usable title arrives. A new private `resolveTitle()` trims the injected field. It returns the trimmed value if something is left, and DEFAULT_TITLE otherwise. Blank input counts as missing, because an empty heading bar is never what a caller means. A string of spaces would look just as broken. onCreate will call `setTitle(resolveTitle())` in place of the literal. The call order stays as it is: setContentView, then the title, then initFragment. The fragment is still added after the layout exists.

Old launches must produce the same intent as before. The home widget that opens this page calls `createIntent(getContext(), whereType)`. If the overload always put a "title" extra, that intent would gain a null-valued extra. Anything that compares extras or logs them would see a difference. So the overload adds "title" only when the trimmed text is non-empty. A null title, which the two-argument method now passes, leaves only the "where" extra as today. The `where` line, with its fallback to 1 for unsupported sources, is copied unchanged into the overload. The Javadoc promise that `where` is only ever 1 or a selectable type stays true for both methods.

Trimming happens in two places on purpose. `createIntent` trims before storing, so the extra carries clean text. `resolveTitle` trims again because router launches never pass through `createIntent`, and their value arrives raw. The second trim costs nothing and covers that path. TextUtils.isEmpty treats null and "" alike, which keeps both checks short. That is why I will import android.text.TextUtils. It is part of the platform, so no new dependency comes in.

Two examples. First, `createIntent(ctx, 1)` today gives an intent with the single extra where=1, and the page shows 帮您选车. After the change it delegates with a null title, so the intent still has only where=1. `title` is not injected and stays null, `resolveTitle` returns DEFAULT_TITLE, and the heading is again 帮您选车. Second, `createIntent(ctx, 1, "  SUV推荐  ")` stores where=1 and title="SUV推荐", and the page shows SUV推荐. With `"   "` as the title, nothing is stored and the default heading appears.

There are edge cases I am leaving alone on purpose. Like `where`, the title is read once, in onCreate. A later change to the field does not reach the heading. That matches how the fragment treats `where`, and I will say so in the helper's comment. I am not capping the length of the title. The title bar's own layout probably ellipsizes long text, and clipping it here would mean picking a number the code gives no basis for. The three empty request callbacks and the presenter methods have nothing to do with the heading, so they stay as they are.

Some comments become false and need fixing. The header says the fragment is hosted "under a fixed title". It will now say that the title comes from the optional title extra and falls back to 帮您选车. The two-argument `createIntent` Javadoc will add that it shows the default title. The new overload gets its own Javadoc, which explains that a null or blank title is not put into the intent. The field gets a one-line comment about its fallback, written in the same style as the "Stays 1 when the extra is missing" note on `where`.

A test should check the intents. `createIntent(ctx, 1)` must contain no "title" key. The three-argument form with null, "" or spaces must contain no "title" key. With "  abc  " the extra must be exactly "abc", and where must still be clamped to 1 for a source that isSelectableType rejects. On the activity side, `resolveTitle` should return 帮您选车 when `title` is null or blank, and the trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CarDescriptionListFragment for the where source under a fixed title. onCreate sets the
- * layout, styles the title and then adds the fragment to R.id.container. The fragment reads where
+ * Hosts a CarDescriptionListFragment for the where source. The page title comes from the optional
+ * title extra and falls back to 帮您选车 when it is missing or blank. onCreate sets the layout,
+ * styles the title and then adds the fragment to R.id.container. The fragment reads where
  * only when it is created there, so a later change to the field does not reach it. The three
  * request callbacks are left empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.common.BaseCarModelActivity;
@@ -24,6 +26,8 @@
 public class CarDescriptionListActivity extends BaseCarModelActivity {
 
 
+    private static final String DEFAULT_TITLE = "帮您选车";
+
     private CarDescriptionListFragment descriptionFragment;
 
     /**
@@ -31,6 +35,12 @@
      */
     @IntentParam(value = "where")
     public int where = 1;
+
+    /**
+     * Optional page title. When the extra is missing or blank, DEFAULT_TITLE is shown.
+     */
+    @IntentParam(value = "title")
+    public String title;
 
         /**
          * Both presenter hooks build a new CarDescriptionListActivityPresenter on each call rather
@@ -47,12 +57,23 @@
 
     /**
      * When launched through this method the activity only ever receives 1 or a value that
-     * CarParamManager.isSelectableType accepts.
+     * CarParamManager.isSelectableType accepts. The page shows the default title.
      */
     public static Intent createIntent(Context context, int where) {
+        return createIntent(context, where, null);
+    }
+
+    /**
+     * Same as createIntent(Context, int), but lets the caller name the page. A null or blank
+     * title is not put into the intent, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, int where, String title) {
         Intent intent = new Intent(context, CarDescriptionListActivity.class);
         // unsupported sources fall back to 1
         intent.putExtra("where", CarParamManager.isSelectableType(where) ? where : 1);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra("title", title.trim());
+        }
         return intent;
     }
 
@@ -62,13 +83,22 @@
         // The layout must be set before initFragment, because the fragment is added to
         // R.id.container from it.
         setContentView(R.layout.carmodel_activity_car_description_list);
-        titleStyle().defaultStyle().setTitle("帮您选车");
+        titleStyle().defaultStyle().setTitle(resolveTitle());
         initFragment();
     }
 
     private void initFragment() {
         descriptionFragment = CarDescriptionListFragment.newInstance(where);
         getSupportFragmentManager().beginTransaction().add(R.id.container, descriptionFragment).commit();
+    }
+
+    /**
+     * The title extra, trimmed, or DEFAULT_TITLE when it is missing or blank. Read once in
+     * onCreate, like where.
+     */
+    private String resolveTitle() {
+        String trimmed = title == null ? null : title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
     }
 
     public CarDescriptionListActivityPresenter createPresenter() {
